When an email is sent with an attachment, the attachment's type is guessed from only two suffixes, ".gz" and ".txt". Everything else, including common photos and PDFs, goes out as a generic binary stream. The check is also case-sensitive, so "LOG.TXT" counts as unknown. Mail apps then may not preview or accept the file properly. Common image, PDF and zip attachments should get their real type, whatever the case of the suffix.

In the attachment branch of `email`, the type is chosen by an if/else chain on `filePath.endsWith(...)`. ".gz" maps to "application/x-gzip", ".txt" maps to "text/plain", and every other path falls to "application/octet-stream". That type goes onto an ACTION_SEND intent, and it decides which apps show up in the chooser and how the receiving app treats the stream. A photo from the camera or gallery is the most likely attachment in this kind of app, and a photo never gets an image type. `endsWith` is also case-sensitive, so files named the way many cameras and tools name them, such as "IMG_0001.JPG" or "REPORT.TXT", land in the octet-stream case.

I plan to move the suffix-to-type choice out of `email` into a small private static helper. I will lower-case the path once with `Locale.US` so that locale-specific case rules, like the Turkish dotless i, cannot break suffix matching. The helper returns the same two types as before for ".gz" and ".txt". It adds "image/jpeg" for ".jpg" and ".jpeg", "image/png", "image/gif", "application/pdf" and "application/zip". Anything else still falls back to "application/octet-stream". The email branch shrinks to a single `setType` call. I considered reusing the type detection that `mms` already does on the suffix. I am not merging the two, though. `mms` sets no type at all for unknown files and only calls `setDataAndType` when it finds one, so sharing a helper that always answers would change MMS behaviour, and that is not part of this task. Keeping the helper private also means the public surface of the class stays the same.

Some examples. For "/sdcard/log.txt", the old code gives "text/plain" and the new code gives the same. For "/sdcard/DCIM/IMG_0001.JPG", the old code gives "application/octet-stream" and the new code gives "image/jpeg". For "/sdcard/Report.PDF", the old code gives octet-stream and the new code gives "application/pdf". For "backup.tar.gz", both give "application/x-gzip". A path with no suffix, like "/sdcard/data", still gets octet-stream. The only caller-visible change is that some attachments now carry a more specific MIME type. Upper-case ".GZ" and ".TXT" also now match their types instead of falling through. The no-attachment path (ACTION_SENDTO with "mailto:") is untouched.

The helper is only reached when `filePath` is non-null, because the existing null check still guards the branch. So it needs no null handling of its own. `Uri.fromFile` and the extras are unchanged. The file already writes `java.io.File` fully qualified, so I write `java.util.Locale` the same way rather than adding an import.

A test should build the intent for a few paths, "a.txt", "A.TXT", "x.gz", "p.jpeg", "p.PNG", "d.pdf" and "noext". It should unwrap the chooser through `Intent.EXTRA_INTENT` and assert the inner intent's type. It should also check that a null `filePath` still produces ACTION_SENDTO with no type.

@@ -85,13 +85,7 @@
 		if (filePath != null) { // 包含文件，则带附件发送
 			intent.setAction(Intent.ACTION_SEND);
 
-			if (filePath.endsWith(".gz")) {
-				intent.setType("application/x-gzip");
-			} else if (filePath.endsWith(".txt")) {
-				intent.setType("text/plain");
-			} else {
-				intent.setType("application/octet-stream");
-			}
+			intent.setType(attachmentType(filePath));
 			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new java.io.File(filePath)));
 		} else { // 不带附件，仅设置邮件的地址和主题等
 			intent.setAction(Intent.ACTION_SENDTO);
@@ -112,6 +106,29 @@
 		}
 
 		return Intent.createChooser(intent, title);
+	}
+
+	/**
+	 * 根据附件后缀（不区分大小写）推断邮件附件的MIME类型，无法识别时返回application/octet-stream
+	 */
+	private static String attachmentType(String filePath) {
+		String lower = filePath.toLowerCase(java.util.Locale.US);
+		if (lower.endsWith(".gz")) {
+			return "application/x-gzip";
+		} else if (lower.endsWith(".txt")) {
+			return "text/plain";
+		} else if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return "image/jpeg";
+		} else if (lower.endsWith(".png")) {
+			return "image/png";
+		} else if (lower.endsWith(".gif")) {
+			return "image/gif";
+		} else if (lower.endsWith(".pdf")) {
+			return "application/pdf";
+		} else if (lower.endsWith(".zip")) {
+			return "application/zip";
+		}
+		return "application/octet-stream";
 	}
 
 	/**
